The command-line tests for the configuration encryption cover one case only: a plain ASCII file, encrypted and then decrypted with a wrong and a right password. Nothing checks characters beyond ASCII. Nothing checks the case where no password arrives on standard input, or that a refused password leaves the encrypted file untouched. The -P test never checks that values printed for two different passwords stay apart. Each new case would also repeat the same UTF-16 file handling. These cases should be covered without any existing check becoming weaker.

Today one test method covers both configuration options, -encrypt_config and -decrypt_config. It writes a fixed three-line text as UTF-16 into clear.ini and encrypts it into crypted.ini. It checks the header marker and that "System=OFF" no longer appears. It then tries a wrong password and expects "Password is not correct." with no back.ini written. Finally it decrypts with the right password and compares the result, with CRLF turned into the platform line separator. Every step does its own file handling: a Writer from Files.newBufferedWriter with UTF_16 for writing, and new String(Files.readAllBytes(...), UTF_16) for reading.

The text in that test is pure ASCII: "[General]\r\nSystem=OFF\r\nDestination=EV6SAP_DEV". The configuration files are UTF-16, so they can hold umlauts, the sharp s or the euro sign in a description. Whether those characters survive encryption and decryption is not tested at all. A character-handling mistake in the cipher would go unnoticed as long as every character is ASCII. That is the most realistic gap in this area.

The second gap is standard input. The main helper always closes the child's standard input, and its Javadoc says so: a child that reads it sees end of input instead of waiting. No test starts -decrypt_config with null stdin. That case is what happens when the tool is started from a script with nothing piped in. No decrypted file may appear then.

The wrong-password check is also weaker than it could be. It asserts that back.ini does not exist. It says nothing about crypted.ini, which the program opens for reading in that run. If a refused attempt truncated or rewrote the encrypted file, the next, correct attempt in the same test would probably fail confusingly, or pass without showing the cause. Comparing the bytes of the encrypted file before and after the refused run pins this down directly.

For -P, optionPPrintsAPasswordThatPwCheckAccepts checks one clear text. It runs the child with "s3cret!", keeps the single hex line, and lets pwCheck accept "s3cret!" and reject "s3cret?". That proves acceptance and one near-miss. It does not show that two unrelated passwords produce values that are told apart in both directions. I want a second test that runs -P twice with different clear texts and requires two different hex lines. Each value must be accepted for its own clear text and refused for the other. I pick "an0ther pass" as the second clear text and keep it ASCII on purpose. A non-ASCII command-line argument would depend on the child's platform charset, and the assertion would then test the JVM's argument decoding rather than the adaptor.

Before adding three more cases, I factor the UTF-16 file handling into small helpers next to hexLines. writeUtf16 writes a text through a UTF-16 Writer in try-with-resources, as the test does today. readUtf16 reads a whole file back the same way. encryptConfig takes a name prefix and a text, writes the clear file, runs -encrypt_config, checks the header marker and returns the encrypted file. Its IOException comes from the imports the file already has, and Arrays is already imported for the command list. The name prefix matters because tmp.newFile fails if the name already exists. Each test gets a fresh TemporaryFolder from the rule, but a prefix keeps the names readable and safe if one test ever encrypts twice.

I do not move the "must not contain the clear text" check into encryptConfig. Which substring is a fair probe depends on the text. A short or empty line could appear inside an encrypted body by chance, so each test keeps its own assertFalse on a substring it chooses. The round-trip test keeps assertFalse(enc, enc.contains("System=OFF")) with enc as the message, as before. Its header assertion now runs inside encryptConfig with the same literal and the same message, so no check gets weaker.

In the rewritten round-trip test, the encrypted bytes are read before the wrong-password run and compared afterwards with Arrays.equals inside assertTrue. assertArrayEquals is not imported, and Arrays.equals needs no new import. The outputs and assertions of the run stay the same: "Password is not correct." in wrong.out, no back.ini, and the final assertEquals on the converted text, now read through readUtf16. The files are now named roundtrip-clear.ini, roundtrip-crypted.ini and roundtrip-back.ini instead of clear.ini, crypted.ini and back.ini. They live in the test's own temporary root, so nothing outside the test notices.

The non-ASCII case uses "[General]\r\nDescription=Gr\u00F6\u00DFe \u00C4\u00D6\u00DC \u20AC\r\nDestination=EV6SAP_DEV". I write it with \u escapes so the test source does not depend on the compiler's source encoding. The encrypted file must not contain "Gr\u00F6\u00DFe". Decryption with the right password must give the same text with CRLF replaced by System.lineSeparator(), the same expectation the existing test states in its comment. Under the present lines this text is never run. Under the new test, a decrypted "Description" line that came back as question marks or split surrogates would fail the assertEquals with a readable difference.

The no-input case encrypts "[General]\r\nSystem=OFF" and starts -decrypt_config with stdin null. Because main closes the output stream to the child either way, the child's password read sees end of input. The test requires that no back file exists and that the encrypted file's bytes are unchanged. I deliberately do not assert on the message or the exit code. The program may or may not print "Password is not correct." at end of input, and the code that main returns for these options is not asserted anywhere in the file today. Requiring either would invent behaviour rather than pin down what matters: nothing decrypted is written, and nothing is damaged.

Take the -P test with "s3cret!" and "an0ther pass". Today only the first value is ever produced, and pwCheck sees two calls. With the new test, each child prints exactly one line matching ([0-9A-F]{4})+. The two lines must differ, pwCheck("an0ther pass", second) must be true, and both crossed calls must be false. If the printed value for some reason did not depend on the clear text, the present test would still pass for "s3cret!" against "s3cret?" only if pwCheck happened to compare loosely. The new test would fail at the assertNotEquals.

Licence handling stays out of this work. licCreateWithAWrongPasswordMakesNoLicence and destinationAndOperationStopAtTheLicenceMessage stay exactly as they are. The operation-script tests through OperationRunner and the context test are unrelated to the command-line encryption and stay untouched as well. The helpers are private and only called from the new and rewritten tests, so nothing outside this class depends on them.

Each new child run costs a JVM start, and the helper allows up to 120 seconds per run. The two-password -P test adds two starts, the non-ASCII test two, and the no-input test two. That is acceptable next to the existing round trip, which already starts three. The new tests stay independent of each other, so a failure in one encryption case points directly at its input text.

@@ -94,6 +94,33 @@
 		return hexLines;
 	}
 
+	/** Writes text as UTF-16, the encoding in which the configuration options read and write. */
+	private static void writeUtf16(File file, String text) throws IOException {
+		try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_16)) {
+			w.write(text);
+		}
+	}
+
+	/** Reads a whole UTF-16 file as one string, line breaks included. */
+	private static String readUtf16(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
+	}
+
+	/**
+	 * Writes text to a new clear file named after the prefix, encrypts it with -encrypt_config
+	 * and returns the encrypted file once its header has been checked. Whether the clear text
+	 * still shows is left to each test, which knows a fitting part of its text.
+	 */
+	private File encryptConfig(String name, String text) throws Exception {
+		File clear = tmp.newFile(name + "-clear.ini");
+		File crypted = new File(tmp.getRoot(), name + "-crypted.ini");
+		writeUtf16(clear, text);
+		main(null, "-encrypt_config", clear.getPath(), crypted.getPath());
+		String enc = readUtf16(crypted);
+		assertTrue(enc, enc.startsWith("#WELTANIX EV6SAP ENCRYPTED CONFIGURATION FILE#"));
+		return crypted;
+	}
+
 	@Test
 	public void optionPPrintsAPasswordThatPwCheckAccepts() throws Exception {
 		Run r = main(null, "-P", "s3cret!");
@@ -107,29 +134,53 @@
 	}
 
 	@Test
+	public void optionPValuesOfTwoPasswordsDoNotCrossMatch() throws Exception {
+		// Two unrelated clear texts must print two different values, and each value must be
+		// accepted only for its own clear text.
+		List<String> first = hexLines(main(null, "-P", "s3cret!").out);
+		List<String> second = hexLines(main(null, "-P", "an0ther pass").out);
+		assertEquals(first.toString(), 1, first.size());
+		assertEquals(second.toString(), 1, second.size());
+		assertNotEquals(first.get(0), second.get(0));
+		EV6SAPAdaptor adaptor = new EV6SAPAdaptor();
+		assertTrue(adaptor.pwCheck("an0ther pass", second.get(0)));
+		assertFalse(adaptor.pwCheck("s3cret!", second.get(0)));
+		assertFalse(adaptor.pwCheck("an0ther pass", first.get(0)));
+	}
+
+	@Test
 	public void encryptConfigAndDecryptConfigRoundTrip() throws Exception {
-		File clear = tmp.newFile("clear.ini");
-		File crypted = new File(tmp.getRoot(), "crypted.ini");
-		File back = new File(tmp.getRoot(), "back.ini");
 		String text = "[General]\r\nSystem=OFF\r\nDestination=EV6SAP_DEV";
-		try (Writer w = Files.newBufferedWriter(clear.toPath(), StandardCharsets.UTF_16)) {
-			w.write(text);
-		}
-
-		main(null, "-encrypt_config", clear.getPath(), crypted.getPath());
-		String enc = new String(Files.readAllBytes(crypted.toPath()), StandardCharsets.UTF_16);
-		assertTrue(enc, enc.startsWith("#WELTANIX EV6SAP ENCRYPTED CONFIGURATION FILE#"));
+		File crypted = encryptConfig("roundtrip", text);
+		File back = new File(tmp.getRoot(), "roundtrip-back.ini");
+		String enc = readUtf16(crypted);
 		assertFalse(enc, enc.contains("System=OFF"));
 
+		byte[] before = Files.readAllBytes(crypted.toPath());
 		Run wrong = main("not the password\n", "-decrypt_config", crypted.getPath(), back.getPath());
 		assertTrue(wrong.out, wrong.out.contains("Password is not correct."));
 		assertFalse(back.exists());
+		// A refused password must leave the encrypted file exactly as it was.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(crypted.toPath())));
 
 		main("<PASSWORD>\n", "-decrypt_config", crypted.getPath(), back.getPath());
 		// The CRLF breaks in the written text come back as the platform line separator after
 		// decryption, so the expected text is converted first.
-		assertEquals(text.replace("\r\n", System.lineSeparator()),
-				new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_16));
+		assertEquals(text.replace("\r\n", System.lineSeparator()), readUtf16(back));
+	}
+
+	@Test
+	public void encryptConfigAndDecryptConfigKeepCharactersBeyondAscii() throws Exception {
+		// UTF-16 files may hold umlauts, the sharp s and the euro sign; they must not show in the
+		// encrypted file and must come back unchanged after decryption.
+		String text = "[General]\r\nDescription=Gr\u00F6\u00DFe \u00C4\u00D6\u00DC \u20AC\r\nDestination=EV6SAP_DEV";
+		File crypted = encryptConfig("umlauts", text);
+		String enc = readUtf16(crypted);
+		assertFalse(enc, enc.contains("Gr\u00F6\u00DFe"));
+
+		File back = new File(tmp.getRoot(), "umlauts-back.ini");
+		main("<PASSWORD>\n", "-decrypt_config", crypted.getPath(), back.getPath());
+		assertEquals(text.replace("\r\n", System.lineSeparator()), readUtf16(back));
 	}
 
 	@Test
@@ -137,6 +188,18 @@
 		Run r = main("not the password\n", "-lic_create", "20991231");
 		assertTrue(r.out, r.out.contains("Password is not correct."));
 		assertTrue(r.out, hexLines(r.out).isEmpty());
+	}
+
+	@Test
+	public void decryptConfigWithoutInputWritesNoFile() throws Exception {
+		// Standard input is closed at once, so the password prompt sees end of input; that must
+		// not lead to a decrypted file, and the encrypted file must stay as it was.
+		File crypted = encryptConfig("noinput", "[General]\r\nSystem=OFF");
+		File back = new File(tmp.getRoot(), "noinput-back.ini");
+		byte[] before = Files.readAllBytes(crypted.toPath());
+		main(null, "-decrypt_config", crypted.getPath(), back.getPath());
+		assertFalse(back.exists());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(crypted.toPath())));
 	}
 
 	@Test
